NativeAdLoader limits how many native ads it asks for, but not what it hands back. Whatever list a platform answers with goes to the caller untouched: more ads than the slot wanted, null entries, the same ad twice, or no ad at all, still reported as success. Callers should receive only real ads, each one once, in the order received, and never more than the clamped count. An answer with nothing usable should arrive as a load failure with its own code, both for a single platform and for the whole run. Real failures must stay as they are.

The class promises one to three native ads, and the present code honours that on the way out only. In loadAds the slot's count is cut to 3 from above and raised to 1 from below, and that number goes into the config. On the way back nothing looks at the count again: the success callback checks that a listener exists and then passes adList on, and its own comment says the list is passed on as received.

The same trust sits one step earlier. When a factory answers, loadSucceeded in nativeListener gives nativeAds straight to getFetchCallback().onLoadSuccess. A null list, an empty list or a list of nulls is therefore announced as a success. The word success here means only that the factory chose that method, not that there is anything to show.

That matters because the list comes from ad platforms, whose behaviour this class does not control. A caller that asked for two ads and lays out two views has to defend itself against a third entry, a null, or one ad object bound to two views. Each caller would need the same checks, while the loader already knows the wanted count and sees every answer.

I want two checkpoints sharing one rule. The rule is a small helper that walks a received list and keeps each entry that is not null and whose object has not been seen yet, in order. The first checkpoint is the factory's answer, the second is the result about to reach the caller. The cut to the count belongs only to the second.

The first checkpoint is needed because turning an empty answer into a failure only at the end would be too late. If the controller hears success from a factory that had nothing, it probably stops or counts that factory as having delivered. Hearing onLoadFail, it can treat it like any other factory without an ad and probably moves on to the next. How the controller reacts to a failure still has to be checked there, but it is the path it must already support.

The second checkpoint is needed because the final list may be put together from several factories. The same object could come from two of them, and the sum could exceed the count even when each answer looks reasonable. Running the same rule again on the final list costs next to nothing for such short lists and makes the promise to the caller independent of how the controller merges.

I considered cutting each factory's answer to the number of ads the slot needs at that moment, since the class comment says doLoad sets that. I decide against it. That number is what one factory is asked for during the run, whereas the promise to the caller is about the clamped count of the whole request. Cutting early could throw away ads that the final result still has room for, so surplus is settled once, at the end, where count is known.

For repeats I compare objects by identity rather than with equals. The harm I want to prevent is one ad object being bound twice, and identity states exactly that. It also avoids relying on how each platform's ABNativeAd implementation defines equality, where two separate ads with similar content might compare equal. A set built on IdentityHashMap from the standard library does this without any extra class.

Take a slot with an ad count of 2 and a factory that answers with a, null, b and c. Under the present lines the fetch callback gets all four entries, and if the controller forwards them the caller's onAdLoadSucceeded gets four entries including the null. Under the new lines the fetch callback gets a, b, c, and the caller gets a, b. With an ad count of 5 the clamp gives 3, so the same answer reaches the caller as a, b, c.

Now take an answer that holds a single null, or is null itself. Today loadSucceeded reports it as a success. Afterwards the helper returns an empty list, and the fetch callback gets onLoadFail with code -2001, a short text and the same extra object. If the run as a whole ends in a success without a usable ad, the caller's listener gets onAdLoadFailed with that same code and the extra it would have received anyway.

The failure needs a code of its own. CODE_10005 already goes to the caller for a blank placement id, which is a configuration mistake, and reusing it would send someone looking in the wrong place. I make the new code public on the loader so a caller can compare against it, and choose a negative number to keep it away from the family that the name CODE_10005 suggests. Whether another part of the program already uses -2001 should be checked before merging.

Several things must hold still. A failure reported by a factory keeps its code, message and extra on both steps. A null listener still means that the outcome is dropped quietly in the result callback. The blank placement check and the clamp keep their results. ABAdFactoryImpl hands its slot, deque and listener to loadAds in one call and needs no change, because the signature stays. What a caller can notice is that the list is now a fresh one rather than the instance the controller passed, and that the received list itself is never modified.

Structurally, the anonymous callback inside the builder chain moves into a method that takes the listener and the count. Since loadAds reassigns count, an anonymous class there cannot capture it directly, and a parameter solves that without a second local variable. It also keeps the builder chain readable now that the success branch makes decisions. The comments that describe the list as passed on untouched have to change with it, including the one at the top of the class.

Tests should use a stub factory that answers with a prepared list and a listener that records what it gets. I would pin the mixed list above at counts 2 and 5, an ad repeated within one answer, and a clean list of exactly the wanted size arriving in full and in order. Then come the null, empty and all-null answers, each ending in a failure rather than a success, and a factory's own failure passing through with its code unchanged. One point to check by hand is whether surplus ads hold platform resources that should be released, since the loader merely stops referring to them.

@@ -3,8 +3,9 @@
  * count, rejects a blank placement id and puts the constructor's factory at the head of the deque.
  * It then starts a run whose config carries the count, slot, factories and sort list. For each
  * factory the controller calls doLoad, which sets how many ads the slot needs and asks the factory
- * for native ads. nativeListener passes the list or error to the fetch callback, and the outcome
- * reaches the caller's listener through the config's callback.
+ * for native ads. nativeListener passes the usable ads or the error to the fetch callback, and the
+ * outcome reaches the caller's listener through the config's callback, cut to the clamped count. An
+ * answer without a usable ad counts as a failure.
  */
 package com.ab.ads.abadimpl.nativead;
 
@@ -34,13 +35,22 @@
 import com.bellalor.commonlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdLoader extends AdRequestController {
 
     private static final String adKey = PrefsConstants.decode(new byte[]{}, "");
+
+    /**
+     * Failure code for an answer that was reported as a success but held no usable ad.
+     */
+    public static final int CODE_NO_USABLE_AD = -2001;
+    private static final String TEXT_NO_USABLE_AD = "no usable native ad in the answer";
 
     private String sourceTag = PrefsUtils.getStringByKey(StringConfig.Keys.sourceTagKey);
     private ABAdInternalFactory factory;
@@ -51,6 +61,10 @@
     private List<Integer> sortList;
     private Context context;
 
+    /**
+     * Takes the answer of each factory. Only usable ads go on to the fetch callback; surplus ads are
+     * left in, because the count applies to the result of the whole run.
+     */
     private NativeAdLoadListener nativeListener = new NativeAdLoadListener() {
         @Override
         public void onAdLoadSucceeded(List<ABNativeAd> nativeAds, AdExtraVo o) {
@@ -64,7 +78,13 @@
 
         @Override
         public void loadSucceeded(List<ABNativeAd> nativeAds, AdExtra o) {
-            getFetchCallback().onLoadSuccess(nativeAds, o);
+            List<ABNativeAd> usable = usableAds(nativeAds);
+            // A success without a single usable ad is handled like a factory that had no ad.
+            if (usable.isEmpty()) {
+                getFetchCallback().onLoadFail(CODE_NO_USABLE_AD, TEXT_NO_USABLE_AD, o);
+                return;
+            }
+            getFetchCallback().onLoadSuccess(usable, o);
         }
 
         @Override
@@ -82,6 +102,27 @@
             this.sortList = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    /**
+     * Picks the usable ads of an answer: every entry that is not null, each ad object once, in the
+     * order received. A null answer gives an empty list. The result is always a new list, and the
+     * received one is not modified.
+     */
+    @NonNull
+    private static List<ABNativeAd> usableAds(List<ABNativeAd> received) {
+        List<ABNativeAd> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        // Compared by identity, so two separate ads with equal content both stay.
+        Set<ABNativeAd> seen = Collections.newSetFromMap(new IdentityHashMap<ABNativeAd, Boolean>());
+        for (ABNativeAd ad : received) {
+            if (ad != null && seen.add(ad)) {
+                usable.add(ad);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -102,12 +143,17 @@
         currentFactory.loadNativeAd(mSlot, extra, nativeListener);
     }
 
+    /**
+     * Loads native ads for the slot. On success the listener gets at least one ad and at most the
+     * clamped count, without null entries or repeated ads. A run that ends without a usable ad is
+     * reported as a failure with {@link #CODE_NO_USABLE_AD}.
+     */
     public void loadAds(ABAdSlot slot, Deque<ABAdInternalFactory> factories, ABNativeAdListener listener) {
         final ABNativeAdListener listener1 = listener;
         int count = slot.getAdCount();
         String abPlacementId = slot.getAbPlatformId();
         // Clamps the requested count to the range 1 to 3: 5 becomes 3, 0 or -2 becomes 1, and 2
-        // stays 2.
+        // stays 2. The result callback hands on no more ads than this.
         count = (count > 3) ? 3 : count;
         count = (count <= 0) ? 1 : count;
         if (StringUtils.isNullOrEmpty(abPlacementId)) {
@@ -124,23 +170,40 @@
                 .mABAdFactoryDeque(factories)
                 .adType(AdType.NATIVE_AD.getAdType())
                 .mSortLists(sortList)
-                .mCallBack(new ABLogicReturnDataCallback<ABNativeAd>() {
-                    @Override
-                    public void onLoadSuccess(List<ABNativeAd> adList, AdExtraVo o) {
-                        // Results reach the caller only when a listener was given, and the list is
-                        // passed on as received.
-                        if (listener != null) {
-                            listener.onAdLoadSucceeded(adList, o);
-                        }
-
-                    }
-                    @Override
-                    public void onLoadFail(int code, String message, AdExtraVo o) {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(code, message, o);
-                        }
-                    }
-                }).build());
+                .mCallBack(resultCallback(listener, count)).build());
+    }
+
+    /**
+     * Builds the callback that hands the outcome of a run to the caller's listener. Nothing is
+     * handed on when no listener was given.
+     */
+    private static ABLogicReturnDataCallback<ABNativeAd> resultCallback(final ABNativeAdListener listener, final int count) {
+        return new ABLogicReturnDataCallback<ABNativeAd>() {
+            @Override
+            public void onLoadSuccess(List<ABNativeAd> adList, AdExtraVo o) {
+                if (listener == null) {
+                    return;
+                }
+                // Checked again here, since the list may combine the answers of several factories.
+                List<ABNativeAd> usable = usableAds(adList);
+                if (usable.isEmpty()) {
+                    listener.onAdLoadFailed(CODE_NO_USABLE_AD, TEXT_NO_USABLE_AD, o);
+                    return;
+                }
+                // Surplus ads are cut from the end, so the first ones received are kept.
+                if (usable.size() > count) {
+                    usable.subList(count, usable.size()).clear();
+                }
+                listener.onAdLoadSucceeded(usable, o);
+            }
+
+            @Override
+            public void onLoadFail(int code, String message, AdExtraVo o) {
+                if (listener != null) {
+                    listener.onAdLoadFailed(code, message, o);
+                }
+            }
+        };
     }
 
     @NonNull
